Searching on the public figures screen loses the reader's place and lets slow responses win. After leaving a search, the list does not return to where it stood and the letter strip keeps the search's letter. A result that arrives after the reader has gone back, or after a newer search, still takes over the screen, and a full load arriving mid-search wipes the results.

Leaving a search, or refreshing the full list, should keep the reader's place with the strip on the matching letter. New results should start at the top. Outdated responses must not replace the visible rows, and the no-data message must not linger over the full list.

The screen has one list adapter that serves two purposes, the full list and a search result, and the only thing that tells them apart is `isSearch`. That flag says what is on screen now. Nothing records what the reader asked for last, and nothing records where the full list stood before a search replaced it. Both problems in the task come from these two missing pieces of state.

The late response is the worse one. `onSuccess` hands every response straight to `getListSuccess(t, keyword)`, whatever has happened since the request went out. Suppose the reader searches for "li" and leaves the search before the answer arrives. `backList` finds `isSearch` still false and does nothing. Then the answer arrives, `isSearch` becomes true, and the result for "li" replaces the full list the reader has just chosen.

Two searches in a row have the same weakness, because whichever response arrives last is displayed. A full load has the opposite effect. With a null key the present lines set `isSearch` to false and pass the new list to the adapter, so a slow first load wipes a search result that is already on screen. I know that `StarSearchViewControl` calls `backList()`, `getStarList()` and `getStarList(key)`, so all three requests can probably overlap in ordinary use.

I want one field for the reader's intent, `searchKeyword`. `getStarList` sets it to its argument once a user is known, and `backList` sets it to null. A search response whose keyword differs from it is dropped in `onSuccess`. In the "li" example the field is null when the answer arrives, "li" does not equal null, and the full list stays. If the reader has moved on to "wang", the late "li" response is dropped in the same way.

A request counter would be the usual alternative, but it treats a full load wrongly. A full load overtaken by a search is still useful: it should refresh `allList` and be cached, and only its display has to wait. A counter also makes `backList` awkward, since raising it would mark a pending full load as outdated although the reader now wants exactly that list. Comparing keywords avoids both problems, and two requests for the same keyword are interchangeable anyway.

So the full-load branch always stores `allList` and updates the hint and `tvCount`, and then returns early only when `isSearch` is true and `searchKeyword` is not null. Both conditions matter. If a search has been requested but has not answered, the full list is still on screen and may be refreshed. That also covers a search that fails, because the screen is then not stuck with old rows. If a result is on screen but `getStarList()` has been called since, `searchKeyword` is null and the full list takes over, as that caller expects.

The second problem is the place. `backList` currently gives `allList` and `allCount` to the adapters and stops there. It neither scrolls the list nor moves the strip, so the strip remains on the letter that the search result gave it. Take a full list of title B, x, y, title C, z, with row 3, title C, first visible and 10 pixels cut off. A search yields title B and x, so the strip goes to B. After `backList` the strip still says B, and nothing brings row 3 back.

With the new lines, the first search result to replace the full list stores a `ListPlace` with letter "C", position 3 and offset -10. `backList` passes it to `showRows`, which scrolls to row 3 with that offset and moves the strip to C. A second search started from the first result must not overwrite the stored place, so it is taken only while `isSearch` is still false.

Saving the layout manager's own instance state would be shorter, but it holds only a position and an offset. The full list can now be refreshed behind a search, so a bare position can point into another letter. If the refreshed list is title A, w, title B, x, y, title C, z, then row 3 is x, under B. `placeIn` sees that the letter differs from "C", finds the first C row at position 5 and uses offset 0. If the letter has vanished altogether, it falls back to the top.

This matching works by letter, not by person. If a refresh adds a member inside the same letter, the reader may land one row away from where they were. I accept that, because the rows under the right letter are still there and the strip is correct. Matching on individual stars would need a rule for rows that have no star list, such as titles, and would gain little.

A refresh while the full list is on screen has the same fault in a smaller form. The present post block always moves the strip to the letter of row 0, even when the reader has already scrolled through the cached rows to another letter. Going through `currentPlace()` before the new rows are set keeps the list and the strip together. On the very first load there is no visible row, so `currentPlace()` returns null and everything starts at the top. Search results get a null place on purpose, because their strip letter comes from row 0 and the list should therefore start there too.

The offset needs some care. `scrollToPositionWithOffset` measures from the decorated edge of the item to the padded edge of the list, so I read `getDecoratedTop` and subtract the top padding instead of using the view's plain top. The strip move stays inside `topRecycler.post`, and it still happens only when there are rows, so an empty search result leaves the strip alone as it does today.

One neighbouring flaw belongs to the same switch. After an empty result `tvNoData` is visible, and a full load that replaces it sets `isSearch` to false without hiding the message. A later `backList` then does nothing, since `isSearch` is already false, so the text stays over a filled list. Hiding it where the full list takes over settles this. The comment on `backList` also has to change, because the function now cancels a pending search even when no result is on screen.

Tests should pin the orderings: a search answered after `backList`, two searches answered in reverse, and a full load answered during a visible search, which must leave the rows alone while `allList` changes. A further case should scroll, search twice and go back, expecting the original row and letter. The last two are a refresh that shifts the stored letter to another position, and an empty search followed by `getStarList()`, after which `tvNoData` is gone.

@@ -3,7 +3,9 @@
  * strip on top that is kept in step with the list. Data is drawn first from a local cache and then
  * from the network. Both paths go through getListSuccess, which flattens the groups into title
  * rows followed by member rows and rebuilds the letter strip. A keyword search swaps in the result
- * list and sets isSearch, and backList restores allList and allCount. Tapping a letter scrolls
+ * list and sets isSearch, and backList restores allList and allCount at the place the reader had
+ * left. A response that no longer matches what the reader asked for last does not replace the rows
+ * on screen. Tapping a letter scrolls
  * both views, and an idle list scroll re-syncs the strip. EventBus collect events patch the row
  * opened last and the full list.
  */
@@ -70,7 +72,27 @@
      */
     private var allStarCount: Int = 0
 
+    /**
+     * Is true while the rows on screen are a search result.
+     */
     private var isSearch = false
+
+    /**
+     * Holds the keyword of the search asked for last, or null once the full list is wanted again.
+     * Responses are checked against it, because they can arrive after the reader has moved on.
+     */
+    private var searchKeyword: String? = null
+
+    /**
+     * Holds where the full list stood when a search result took its place.
+     */
+    private var browsePlace: ListPlace? = null
+
+    /**
+     * A place in the list: the first visible row, its letter, and its distance in pixels from the
+     * top of the list, which is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val letter: String, val position: Int, val offset: Int)
 
     override fun viewBind() {
         super.viewBind()
@@ -176,6 +198,7 @@
     fun getStarList(keyword: String? = null) {
         // If there is no logged-in user, no request is sent and the list stays as it is.
         val user = UserSession.getUser() ?: return
+        searchKeyword = keyword
         val map = mutableMapOf<String, Any>()
         map["userId"] = user.id
         if (keyword != null) {
@@ -188,6 +211,10 @@
                 null
             ) {
                 override fun onSuccess(t: List<StarSearch>?) {
+                    // The reader has left this search or started another one in the meantime.
+                    if (keyword != null && keyword != searchKeyword) {
+                        return
+                    }
                     getListSuccess(t, keyword)
                     // Only the full, unfiltered result is cached, so a search never overwrites the
                     // stored list.
@@ -239,11 +266,25 @@
             }
         }
         if (key == null) {
-            isSearch = false
             allList = list
             mBind.etSearch.hint = String.format("%d位公众人物已入驻", allStarCount)
             mBind.tvCount.text = String.format("%d位公众人物已入驻", allStarCount)
+            // A search result is on screen and still wanted, so the fresh full list waits in
+            // allList until backList shows it.
+            if (isSearch && searchKeyword != null) {
+                return
+            }
+            // A refresh keeps the current place, and a return from a search the one before it.
+            val place = if (isSearch) browsePlace else currentPlace()
+            isSearch = false
+            mBind.tvNoData.visibility = View.GONE
+            showRows(list, getTopData(data), place)
         } else {
+            // Only the first search leaves the full list. A further one must not overwrite the
+            // place with a row of the previous result.
+            if (!isSearch) {
+                browsePlace = currentPlace()
+            }
             isSearch = true
             // An empty search result shows tvNoData, and a non-empty one hides it again.
             if (list.size == 0) {
@@ -251,29 +292,20 @@
             } else {
                 mBind.tvNoData.visibility = View.GONE
             }
-        }
-        listAdapter?.setNewData(list)
-        // The strip gets 26 fresh entries even for a search, so its counts follow the search
-        // result, while allCount keeps the full-list counts for backList.
-        topAdapter?.setNewData(getTopData(data))
-
-        // Posting lets the new adapter data be applied before the strip is moved to the letter of
-        // the first row.
-        mBind.topRecycler.post {
-            if ((listAdapter?.data?.size ?: 0) > 0) {
-                val initials = listAdapter?.data?.get(0)?.initials ?: "A"
-                scrollToTopPosition(initials)
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless a search result is showing.
+            // The strip gets 26 fresh entries even for a search, so its counts follow the search
+            // result, while allCount keeps the full-list counts for backList.
+            showRows(list, getTopData(data), null)
+        }
+    }
+
+    /**
+     * Gives up a search that is still under way. If a search result is showing, the full list
+     * comes back at the place where the reader left it.
      */
     fun backList() {
+        searchKeyword = null
         if (isSearch) {
-            listAdapter?.setNewData(allList)
-            topAdapter?.setNewData(allCount)
+            showRows(allList, allCount, browsePlace)
             mBind.tvNoData.visibility = View.GONE
             isSearch = false
         }
@@ -405,6 +437,62 @@
         }
     }
 
+    /**
+     * Reads the place of the rows on screen. Returns null when no row is visible, for example
+     * before the first load.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = mBind.recycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val letter = listAdapter?.data?.getOrNull(position)?.initials ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the decorated edge to the padded edge.
+        val offset = layoutManager.getDecoratedTop(row) - mBind.recycler.paddingTop
+        return ListPlace(letter, position, offset)
+    }
+
+    /**
+     * Finds the place in rows, which may have been refreshed since it was read. If the row there
+     * now has another letter, the first row of the old letter is used. Without a place, or when
+     * the letter is gone, the result is the top of the list.
+     */
+    private fun placeIn(rows: List<StarInitials>, place: ListPlace?): ListPlace {
+        if (place != null) {
+            if (rows.getOrNull(place.position)?.initials == place.letter) {
+                return place
+            }
+            val first = rows.indexOfFirst { it.initials == place.letter }
+            if (first != -1) {
+                return ListPlace(place.letter, first, 0)
+            }
+        }
+        return ListPlace(rows.firstOrNull()?.initials ?: "A", 0, 0)
+    }
+
+    /**
+     * Puts rows and counts on screen, scrolls the list to place and moves the strip to the letter
+     * found there. A null place means the top.
+     */
+    private fun showRows(
+        rows: MutableList<StarInitials>,
+        counts: MutableList<SearchCount>,
+        place: ListPlace?
+    ) {
+        listAdapter?.setNewData(rows)
+        topAdapter?.setNewData(counts)
+
+        val target = placeIn(rows, place)
+        (mBind.recycler.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target.position, target.offset)
+
+        // Posting lets the new adapter data be applied before the strip is moved.
+        mBind.topRecycler.post {
+            if (rows.isNotEmpty()) {
+                scrollToTopPosition(target.letter)
+            }
+        }
+    }
+
     fun initListener() {
         mBind.ivQa.setOnClickListener {
             StarExplainPopup().show(mActivity.supportFragmentManager, "starExplainPopup")
